The crab spawner lets the same number of crabs gather around it whatever the world difficulty, and even spawns them on peaceful. Make the limit follow difficulty: none on peaceful, three on easy, the present five on normal, eight on hard, so the setting matters here.

The spawner collects the CyberCrabEntity instances in a box around the block and goes on to create a crab when nearby.size() is below POPULATION_CAP, a fixed 5. Nothing in that comparison looks at the world's difficulty, so an easy world is as crowded as a hard one. On peaceful an empty box still passes, because 0 is below 5, and a crab is made. The game probably discards it soon afterwards if the crab counts as hostile, which I would still check, but then the block is only producing mobs to be thrown away.

I want the cap itself to depend on difficulty. SPAWN_INTERVAL would be the other obvious knob, but a shorter or longer wait only changes how fast the area fills; the crowd a player ends up facing is decided by the cap. The one-in-five tesla chance alters the mix and not the number, so I leave that alone too. A switch over level.getDifficulty() at the point of comparison covers all four settings, and being exhaustive it needs no default branch. Normal keeps 5, so worlds on that setting see the same limit as now.

Take four crabs in the box. Today 4 < 5 holds on every difficulty and another crab comes. With the new caps, easy compares 4 < 3 and refuses, while normal and hard still allow it. With six crabs, today's check refuses everywhere; hard now passes, since 6 < 8. On peaceful the cap is 0, and a list size is never below that, so no separate early exit is needed.

Because the difficulty is read at each count, switching it mid-game applies from the next one. Lowering it does not remove crabs already present; it only holds back new ones until enough are gone. The block creates this tile entity from just a position and a state, and that constructor is unaffected. A test should pin the boundary on each setting: two crabs against three on easy, four against five on normal, seven against eight on hard, and an empty box on peaceful.

@@ -27,7 +27,10 @@
 
     private static final int SPAWN_INTERVAL = 200;
     private static final double PLAYER_RANGE = 25.0;
-    private static final int POPULATION_CAP = 5;
+    // Crabs allowed around the block at once, by world difficulty. Peaceful allows none.
+    private static final int POPULATION_CAP_EASY = 3;
+    private static final int POPULATION_CAP_NORMAL = 5;
+    private static final int POPULATION_CAP_HARD = 8;
     private static final int TESLA_CHANCE = 5;
 
     private int age = 0;
@@ -59,7 +62,16 @@
                 worldPosition.getX() + 6, worldPosition.getY() + 4, worldPosition.getZ() + 6);
         List<CyberCrabEntity> nearby = level.getEntitiesOfClass(CyberCrabEntity.class, census);
 
-        if (nearby.size() < POPULATION_CAP) {
+        // Read at every count, so a change of difficulty applies from the next one. No count is
+        // below the peaceful cap of 0, so nothing spawns there.
+        int populationCap = switch (level.getDifficulty()) {
+            case PEACEFUL -> 0;
+            case EASY -> POPULATION_CAP_EASY;
+            case NORMAL -> POPULATION_CAP_NORMAL;
+            case HARD -> POPULATION_CAP_HARD;
+        };
+
+        if (nearby.size() < populationCap) {
             // nextInt(5) gives 0 to 4, so a tesla crab comes one time in five.
             CyberCrabEntity crab = level.getRandom().nextInt(TESLA_CHANCE) == 0
                     ? (CyberCrabEntity) Entities.create((EntityType) ModNtmEntities.TESLA_CRAB.get(), level, EntitySpawnReason.SPAWNER)
